The end-to-end game tests only ever end a round that scored nothing. Game over, the stored Basic list and the menu's result intent are all checked with a score of 0. That is also the value a round would report if the score were never carried through. Nothing shows that a point earned by landing on the next flower reaches the stored list or the score handed back to the caller. A test should play a Basic round that scores once, fall, and check that the 1 shows up in both places.

Today the round that scores lives only in jumpToTheNextFlowerScores. It starts Basic and reads the player. It scans the columns from index 8 for the next non-zero type and holds the jump for gap * 125 - 200 ms. It then waits up to 100 frames for getScore to become 1. After that it goes on to check the column shift and the dive under the forward button. Every test that reaches game over, gameOverRecordsTheScoreAndRejumps and menuEndsTheGameWithTheScore, calls startBasicRound and then fallToGameOver directly. The penguin never jumps from the first flower in those tests. So the stored list is asserted to be headed by "0", and the result intent's "score" extra is asserted to be 0.

That leaves a real hole. The "score" extra is read with a default of -1, so a missing extra would be caught. A round that reports 0 no matter what it scored would not be caught. Neither would a ScoreManager that stores the starting score instead of the final one. With every asserted value being 0, the tests cannot tell a carried score from one that was never carried.

What I want is one more test that plays the scoring path before falling. It then checks both outlets: the stored Basic list read back through a fresh ScoreManager, and the result intent after the menu button ends the game. To get there I need the jump-and-land sequence in more than one test. Copying the scan loop and the hold formula into a second test would leave two copies of the 125 and 200 constants to keep in step. So I move that sequence into a private helper next to jump and fallToGameOver. Both tests call it.

The helper takes the part of the existing test that is about scoring. That is the column scan with its gap example comment, the score-sound stub, the jump, the isLaunched check, and the wait for the point ending in assertEquals(1, player.getScore()). The stub sets Assets.scoreSound to a lambda that bumps soundsPlayed. I put it inside the helper rather than in each test, so the new test also runs with the counting stub. It can then assert that the sound played once. The resting-y check of 377 stays in jumpToTheNextFlowerScores ahead of the call, because it checks the landing from startBasicRound, not the jump. The soundsPlayed check also stays there, right after the call. The rest of that test keeps its local player and goes on with the column shift and the dive exactly as before, so none of its checks are dropped or loosened.

The helper declares throws Exception because columns() does and jump throws InterruptedException. Both test methods that call it already declare throws Exception or can, so nothing else changes signature. The helper reads GameScreen.getPlayer() itself instead of taking it as a parameter. The new test has no other use for the player, and the existing test looks it up the same way.

For the new test, the sequence is startBasicRound, the helper, then fallToGameOver. fallToGameOver holds forward at x 1150 for 20 frames, releases, and waits up to 100 frames for GameOver, asserting it at the end. So if walking off the second flower does not end in a fall, the test fails on that assert, not silently. After the fall I mirror gameOverRecordsTheScoreAndRejumps. A new ScoreManager gets setMode(game, 1). scores[0] must now be "1" where the other test expects "0", and loadTempScores(game, 1) must still hold one entry. The setUp builds a fresh activity per test, and the stored scores are probably reset between Robolectric tests. So the single scored round should be the only Basic entry. Either way a 1 heading the list is what a correct score store gives.

Then the menu button at x 800 on the bottom row goes through expectGameEnd, as in menuEndsTheGameWithTheScore. That already asserts the stopped exit, isFinishing and RESULT_OK. After it, the result intent's "score" extra must be 1.

Concretely, take a Basic round whose next flower sits at column 15. Under the present tests no round both scores and ends. The only game-end checks see scores[0] equal to "0" and a "score" extra of 0, and those would pass even if the final score were dropped. Under the new test the same column gives gap 8 and an 800 ms hold. The landing makes getScore 1 and soundsPlayed 1. After the fall and the menu touch the test expects "1" at the head of the list and 1 in the intent. A round that dropped its score would now fail on one of those two asserts.

I also mend the file's opening comment. It describes what the tests do, and it should now say that a scored round has to carry its point into the stored list and the result intent. No existing assertion changes value. jumpToTheNextFlowerScores runs the same steps in the same order, with the same checks, only through the helper. The other tests are untouched.

@@ -3,7 +3,8 @@
  * the main looper in 16 ms steps so that RenderView's posted loop gets its turn. touch sends a
  * MotionEvent to the content view's child and then runs a frame so the screen reads it. Tests pick
  * a level, jump, fall to game over and end the game, reading GameScreen's state from its fields
- * and its private columns list by reflection.
+ * and its private columns list by reflection. A round that scores before it falls must carry its
+ * point into the stored list and the result intent, not only the 0 of a round that never jumps.
  */
 package com.sytevio.groovypenguin;
 
@@ -103,6 +104,30 @@
         // No frames run during the sleep; only the time between the down and the up changes.
         Thread.sleep(holdMillis);
         touch(MotionEvent.ACTION_UP, 100, 700);
+    }
+
+    /**
+     * Jumps from the flower at column 7 to the next one and waits for the landing to add the
+     * point. The score sound is replaced by a counter so callers can check it played once.
+     */
+    private void jumpToNextFlower() throws Exception {
+        Penguin player = GameScreen.getPlayer();
+        int gap = 0;
+        // Scans from column 8 for the next non-zero type; gap is its distance from column 7.
+        // Example: the next flower at column 15 gives gap 8 and a hold of 8 * 125 - 200 = 800 ms.
+        for (int i = 8; gap == 0; i++) {
+            gap = columns().get(i).type != 0 ? i - 7 : 0;
+        }
+        // Sound has a single method, so a lambda stands in and counts the score sound's plays.
+        Assets.scoreSound = volume -> soundsPlayed++;
+        // 300, 800 or 1300 ms: the middles of the holds that reach a flower 4, 8 or 12 columns on
+        jump(gap * 125 - 200);
+        assertTrue(player.isLaunched());
+        // Waits up to 100 frames for the landing to add the point.
+        for (int i = 0; i < 100 && player.getScore() == 0; i++) {
+            frames(1);
+        }
+        assertEquals(1, player.getScore());
     }
 
     /** Walks off the flower with the forward button and falls. */
@@ -185,22 +210,7 @@
         Penguin player = GameScreen.getPlayer();
         // 377 is the penguin's resting y on a flower.
         assertEquals(377, player.getY());
-        int gap = 0;
-        // Scans from column 8 for the next non-zero type; gap is its distance from column 7.
-        // Example: the next flower at column 15 gives gap 8 and a hold of 8 * 125 - 200 = 800 ms.
-        for (int i = 8; gap == 0; i++) {
-            gap = columns().get(i).type != 0 ? i - 7 : 0;
-        }
-        // Sound has a single method, so a lambda stands in and counts the score sound's plays.
-        Assets.scoreSound = volume -> soundsPlayed++;
-        // 300, 800 or 1300 ms: the middles of the holds that reach a flower 4, 8 or 12 columns on
-        jump(gap * 125 - 200);
-        assertTrue(player.isLaunched());
-        // Waits up to 100 frames for the landing to add the point.
-        for (int i = 0; i < 100 && player.getScore() == 0; i++) {
-            frames(1);
-        }
-        assertEquals(1, player.getScore());
+        jumpToNextFlower();
         assertEquals(1, soundsPlayed);
         // shifted: the first column is back within one spacing, less this frame's scroll
         assertTrue(columns().get(0).getX() >= -50);
@@ -244,6 +254,23 @@
     }
 
     @Test
+    public void scoredRoundEndsWithItsScore() throws Exception {
+        startBasicRound();
+        jumpToNextFlower();
+        assertEquals(1, soundsPlayed);
+        fallToGameOver();
+        // The fallen round's 1 now heads the stored Basic list, with one temp score for Basic.
+        ScoreManager scores = new ScoreManager();
+        scores.setMode(game, 1);
+        assertEquals("1", scores.scores[0]);
+        assertEquals(1, scores.loadTempScores(game, 1).length);
+
+        // The menu button at x 800 hands the same point back in the result intent.
+        expectGameEnd(() -> touch(MotionEvent.ACTION_DOWN, 800, 700));
+        assertEquals(1, shadowOf(game).getResultIntent().getIntExtra("score", -1));
+    }
+
+    @Test
     public void backPausesAndTheBandsResumeOrGiveUp() {
         startBasicRound();
         // Back pauses the round, and an up at y 100 in the upper band resumes it.
